When a worksheet's size has to be worked out from its columns and rows, the result is too small: the last column and row are left out, fractional column width is lost, and single-column or single-row sheets are not measured at all. Sizes should cover all used cells.

The fallback in getSheetSize treats getMaxColumn and getMaxRow as counts. By their names, and by how the cells library uses them, they are zero-based indexes of the last used column and row, with a negative value, probably -1, for a sheet without cells. The loops stop before that index, so the last column and row never reach the totals. The guard asks for values above 0, so a sheet whose data sits only in column 0 or only in row 0 skips the summing entirely.

Take three columns of width 8.5 and three rows of height 15, so both maxima are 2. Today two of each are summed: the width is 17 times 8, or 136, and the height is 30 times 1.328352013, which comes to 39 as an int. With the last index included, the width is 25.5 times 8, or 204, and the height comes to 59. A sheet with only its first cell filled has both maxima at 0 and today keeps whatever size it had, typically 0 by 0; it should get the size of that one cell.

The width has a second loss: the total becomes an int before it is multiplied by 8, so 12.75 gives 96 instead of 102. The height is already scaled before conversion, so I do the same for the width. A whole total such as 12 still gives 96.

I prefer inclusive bounds to adding one to each maximum, because the loop variable then reads as the index it is. The guard becomes a check for 0 or more, which still leaves an empty sheet's size unchanged. The comments on the bounds, the width conversion and the unchanged result all need to follow. A test should pin a sheet with only its first cell used, one with several columns of fractional width, and an empty one, each with a render that yields no positive size.

@@ -94,30 +94,30 @@
 		else
 		{
 			// Fall back to the summed column widths and row heights
-			if (sheet.getCells().getMaxColumn() > 0 && sheet.getCells().getMaxRow() > 0)
+			if (sheet.getCells().getMaxColumn() >= 0 && sheet.getCells().getMaxRow() >= 0)
 			{
-				// The loops cover indexes from 0 up to, but not including, getMaxColumn and
-				// getMaxRow.
-				for (int i = 0; i < sheet.getCells().getMaxColumn(); i++)
+				// getMaxColumn and getMaxRow are zero-based indexes of the last used column and
+				// row, so the loops include them.
+				for (int i = 0; i <= sheet.getCells().getMaxColumn(); i++)
 				{
 					totalWidth += sheet.getCells().getColumns().get(i).getWidth();
 
 				}
 
-				for (int i = 0; i < sheet.getCells().getMaxRow(); i++)
+				for (int i = 0; i <= sheet.getCells().getMaxRow(); i++)
 				{
 					totalHeight += sheet.getCells().getRows().get(i).getHeight();
 
 				}
 
-				// The width total is converted to int before being multiplied by 8, so a total of
-				// 12 gives 96.
-				sheetSize = new Size((Operators.castToInt32(totalWidth, 14) * 8),
+				// The width total is multiplied by 8 before being converted to int, so a total of
+				// 12.75 gives 102.
+				sheetSize = new Size((Operators.castToInt32((totalWidth * 8), 14)),
 						(Operators.castToInt32((totalHeight * 1.328352013), 14)));
 			}
 
-			// When getMaxColumn or getMaxRow is not above 0, sheetSize comes back unchanged: 0 by
-			// 0, or the render size if only one of its dimensions was positive.
+			// When getMaxColumn or getMaxRow is negative, sheetSize comes back unchanged: 0 by 0,
+			// or the render size if only one of its dimensions was positive.
 			return sheetSize;
 		}
 	}
